MapPointQuery accepts any byte as its kind. A value that matches none of the fourteen queries is quietly treated as the accommodation existence check: it listens on that table, reads that table and labels itself as that query. A wrong number at a call site therefore yields plausible but wrong ids instead of a failure.

An unknown kind should be refused with an IllegalArgumentException naming the value, as soon as the query is constructed. No switch should treat an unrecognised kind as accommodation any more. Kinds 0 to 13 must keep their present tables, SQL, handlers and labels.

The kind byte decides everything this class does: which table the holder listens on, which SQL runs, which code the handler gets and which label toString gives. Both constructors store it as it comes, and the comment in the first one openly says that it is not range-checked. So the one value that selects the whole behaviour is also the one that nobody verifies, and the class relies entirely on callers getting a bare number right.

The cause of the wrong result is the default label in each switch. There it does two jobs. It is the real branch for kind 13, the accommodation existence check, and it is also the catch-all for every byte that no case matches. Nothing separates the two, so the class cannot tell a legitimate 13 from a mistake. The comment above the last execute branch confirms this, negatives included.

Take kind 14 with a list of three ids. Today the constructor accepts it, onAttach registers the holder under "accommodation", and execute runs "SELECT id FROM accommodation WHERE id IN " followed by the placeholders, with a count of 3 and a MapPointBinder with code 17. The label is "Kartenpunkte.sq:vorhandenUnterkunft". Every part agrees with every other part, so even a log line with that label points to a query that the caller never asked for. With the new check, the same call throws IllegalArgumentException with the message "Unknown map point query kind: 14", and no query object comes into being.

Kind -1 shows the same thing from the other end. It matches no case, so it too ends up on accommodation today. A cast can produce such a value without looking odd: (byte) 200 is -56. The check therefore needs a lower bound as well as an upper one. I refuse anything below 0 or above 13, and both ends of that range are themselves accepted.

The wrong answer is hard to notice because it has the right shape. An existence check returns ids, and ids from accommodation look like ids from any other table. If the caller wanted positions, the row has only one column, and a mapper that expects lat and lng would probably fail at some distance from the mistake. In both cases the place to complain is the constructor, where the wrong number and the code that supplied it are on the same stack.

Both constructors need the check, since they differ only in the callback type they hand to the superclass. I put it into a small static helper that returns the byte, so that the assignment to the final field stays a single statement in each. The super call has to come first, so the superclass constructor still runs before the refusal. That is acceptable, because the caller never receives the half-built object.

I could stop there and leave the switches alone, since no unknown kind can reach them after construction. I do not want that, because default would still mean accommodation. Suppose somebody later raises the upper bound for a fifteenth query and forgets one of the four switches. That switch would slide back to accommodation, and attach, detach and execute could then disagree about the table. So kind 13 gets its own case everywhere, and default throws the same exception as the constructors.

The opposite choice, throwing only in the default branches, is weaker. The failure would then appear in onAttach, execute or toString, whichever happens to run first, possibly long after construction and probably on another stack. It would also let toString throw on a reachable object, which is unpleasant while debugging. With the check in the constructors, the default branches are only a safeguard for future changes to this class.

An enum would express the fourteen choices better than a byte. But kind is a public final byte, both constructors take a byte, and DatabaseDataSource passes cast literals. Changing the type would break those calls for a problem that a range check solves. I keep the signatures and the field as they are and hold the upper bound in one private constant, with a comment that ties it to the switches.

Existing callers should notice nothing. DatabaseDataSource builds these queries with kinds 0 to 6 for positions and 7 to 13 for existence checks, each of them inside the accepted range. The call with 13 is the one to look at closely, because its branches change from default to a named case. Its table, its SQL text, its code 17 and its label stay exactly the same. The only difference a caller can see is the exception for a kind that never had a query of its own.

Several comments describe the old fallback and would become false. The one on the field says 7 and above, the one in onAttach says default repeats case 6, and the one on toString says unmatched kinds share the last label. The execute comments speak of every branch computing placeholders or using MapPointBinder, which no longer holds once default throws. I reword all of these together with the code, since they are part of the written account of the kind numbers.

A test should construct a query through each of the two constructors with -1 and with 14, and expect IllegalArgumentException with the value in the message. It should also accept 0 and 13, so that an off-by-one in either bound shows up. For 13 it should pin the label "Kartenpunkte.sq:vorhandenUnterkunft" and, with a fake driver, that attach, detach and execute all use accommodation. Running every kind from 0 to 13 through all four methods would also catch a switch that lacks a case.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 
 public final class MapPointQuery extends BaseCallbackAction {
-    // 0-6 select saved positions, 7 and above check which ids exist; the table follows from the value
+    // Highest kind the switches below know; raise it only together with a new case in each of them.
+    private static final byte LAST_KIND = 13;
+    // 0-6 select saved positions, 7-13 check which ids exist; the table follows from the value, and
+    // the constructors refuse any other one
     public final byte kind;
     /**
      * Only its state field is used, cast to DatabaseDriver in onAttach, onDetach and execute, so
@@ -30,18 +33,37 @@
      */
     public MapPointQuery(DatasetStateQuery callSite, ArrayList args, rk3 onResult, byte b) {
         super(onResult);
-        // The kind is not range-checked; any value outside 0 to 12 falls into the accommodation
-        // branch of every switch.
-        this.kind = b;
+        // An unknown kind is refused here, where the wrong number is still next to the code that
+        // supplied it.
+        this.kind = requireKnownKind(b);
         this.owner = callSite;
         this.ids = args;
     }
 
     public MapPointQuery(DatasetStateQuery callSite, ArrayList args, ResultMapper onResult, byte b) {
         super(onResult);
-        this.kind = b;
+        this.kind = requireKnownKind(b);
         this.owner = callSite;
         this.ids = args;
+    }
+
+    /**
+     * Returns the kind unchanged if one of the fourteen queries belongs to it and throws
+     * IllegalArgumentException otherwise, negative values included.
+     */
+    private static byte requireKnownKind(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw unknownKind(b);
+        }
+        return b;
+    }
+
+    /**
+     * Builds the exception for a kind without a query. The switches throw it from their default
+     * branch too, so a kind that is missing from one of them cannot end up on another kind's table.
+     */
+    private static IllegalArgumentException unknownKind(byte b) {
+        return new IllegalArgumentException("Unknown map point query kind: " + b);
     }
 
     /**
@@ -53,8 +75,8 @@
     public final void onAttach(GvHolder gvHolder) {
         byte b = this.kind;
         BaseQueries left = this.owner;
-        // Cases 7 to 12 repeat the tables of cases 0 to 5, and default repeats case 6, because
-        // existence checks and position lookups read the same tables.
+        // Cases 7 to 13 repeat the tables of cases 0 to 6, because existence checks and position
+        // lookups read the same tables.
         switch (b) {
             case 0:
                 ((DatabaseDriver) left.state).addListener(new String[]{"service"}, gvHolder);
@@ -95,9 +117,11 @@
             case 12:
                 ((DatabaseDriver) left.state).addListener(new String[]{"event"}, gvHolder);
                 break;
-            default:
+            case 13:
                 ((DatabaseDriver) left.state).addListener(new String[]{"accommodation"}, gvHolder);
                 break;
+            default:
+                throw unknownKind(b);
         }
     }
 
@@ -149,17 +173,19 @@
             case 12:
                 ((DatabaseDriver) left.state).removeListener(new String[]{"event"}, gvHolder);
                 break;
-            default:
+            case 13:
                 ((DatabaseDriver) left.state).removeListener(new String[]{"accommodation"}, gvHolder);
                 break;
-        }
-    }
-
-    /**
-     * Each branch computes placeholders from ids.size() and passes that same size to executeQuery,
-     * so the markers in the SQL and the count given to the driver agree; for three ids both come
-     * from 3. The first argument is null in every branch, and the last is a handler holding this
-     * query, which gives it access to ids.
+            default:
+                throw unknownKind(b);
+        }
+    }
+
+    /**
+     * Each known kind computes placeholders from ids.size() and passes that same size to
+     * executeQuery, so the markers in the SQL and the count given to the driver agree; for three
+     * ids both come from 3. The first argument is null for every known kind, and the last is a
+     * handler holding this query, which gives it access to ids.
      */
     @Override
     public final QueryFlow execute(Callback mapper) {
@@ -168,7 +194,7 @@
         BaseQueries left = this.owner;
         switch (b) {
             case 0:
-                // Kinds 0 and 1 use ActionDispatcher2 with codes 28 and 29; every other branch
+                // Kinds 0 and 1 use ActionDispatcher2 with codes 28 and 29; every other known kind
                 // uses MapPointBinder with codes 0 to 4 or 11 to 17, each case with its own code.
                 String argPlaceholders = BaseQueries.argPlaceholders(arrayList.size());
                 return ((DatabaseDriver) left.state).executeQuery(null, "SELECT id, lat, lng FROM service WHERE id IN ".concat(argPlaceholders), mapper, arrayList.size(), new ActionDispatcher2(this, (byte) 28));
@@ -213,17 +239,19 @@
             case 12:
                 String argPlaceholders13 = BaseQueries.argPlaceholders(arrayList.size());
                 return ((DatabaseDriver) left.state).executeQuery(null, "SELECT id FROM event WHERE id IN ".concat(argPlaceholders13), mapper, arrayList.size(), new MapPointBinder(this, (byte) 16));
-            // Default handles kind 13 and any other unmatched byte, negatives included, by
-            // checking ids against accommodation.
-            default:
+            case 13:
                 String argPlaceholders14 = BaseQueries.argPlaceholders(arrayList.size());
                 return ((DatabaseDriver) left.state).executeQuery(null, "SELECT id FROM accommodation WHERE id IN ".concat(argPlaceholders14), mapper, arrayList.size(), new MapPointBinder(this, (byte) 17));
-        }
-    }
-
-    /**
-     * Returns a query label per kind with the same numbering as the switches above; unmatched
-     * kinds share the last label, just as they share the accommodation queries.
+            // The constructors let no other kind through; this only catches a new kind that was
+            // given no case here.
+            default:
+                throw unknownKind(b);
+        }
+    }
+
+    /**
+     * Returns a query label per kind with the same numbering as the switches above; each of the
+     * fourteen kinds has a label of its own, and there is none for any other value.
      */
     @Override
     public final String toString() {
@@ -254,8 +282,10 @@
                 return "Kartenpunkte.sq:vorhandenStrand";
             case 12:
                 return "Kartenpunkte.sq:vorhandenTermin";
-            default:
+            case 13:
                 return "Kartenpunkte.sq:vorhandenUnterkunft";
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
